The my-enquiries test picks the quoted tab's list by taking the ViewPager's child at index 2. A ViewPager keeps its page views in the order they were attached, and it drops pages outside its offscreen window. The child at index 2 is therefore not reliably the page at position 2. The check can read the wrong tab's list, so it may fail for the wrong reason or pass without proving anything about the quoted tab. The test should read each tab's list by its real position. It should also check the being-quoted tab, whose list should hold exactly the one enquiry its title counts.

After the tab titles are checked, the test selects the third tab, idles the main looper and takes `pager.getChildAt(2).findViewById(R.id.rc_enquiry)` as the quoted list. The comment at the top of the class says the list is read "from the ViewPager's child at that tab's index", and the one above that line says the pager's child at index 2 is taken as the quoted tab's page. That assumption is where the test goes wrong. A ViewPager's child views are not indexed by page position. Each page's view is added to the pager when its page is made, and it is removed when the page falls outside the offscreen window.

Take the likely case where the pager keeps the default of one page on either side. At position 0 it holds pages 0 and 1. Moving to position 2 makes page 2, drops page 0 and makes page 3, so the children are probably pages 1, 2 and 3 in that order. `getChildAt(2)` is then the expired tab's page. The titles say that page has 0 items, so `Member.shown(quoted, "卡罗拉 2020款 1.2T 精英版")` would be waiting on an empty list. With a different offscreen limit, or a different order of attachment, index 2 might happen to be the right page. The test would then pass by luck and break again when the pager's setup changes. In both cases the assertion does not say what it claims about the quoted tab.

I want a lookup that goes from a position to that position's page. The pager's adapter already does this. The earlier lines reach the me screen through the fragment manager and a fragment tag, so the pager's pages are probably fragments held by a fragment pager adapter. For those adapters, `instantiateItem(pager, position)` returns the fragment already made for that position and does not make a new one. Wrapping the call in `startUpdate` and `finishUpdate` keeps the adapter's transaction bookkeeping balanced. From the returned fragment's `getView()` I can find `R.id.rc_enquiry` as before. I put this in a small private static helper, `listOnPage`, because the test now reads two tabs' lists, and a comment there explains why the children are not used.

I also thought about other ways to find the page. Walking the children and reading each one's layout position does not work, because that field of `ViewPager.LayoutParams` is not public. Matching by pixel offset depends on Robolectric having laid the pager out at a real width, which is more fragile than the adapter. Asking the fragment manager by tag would tie the test to the adapter's internal tag format. The adapter call is the one the pager itself relies on, so I use it.

Reading the page by position only helps if the pager really moved. So after each `select()` and `idleMain()` I assert `pager.getCurrentItem()` against the tab's index. If the tab layout were ever not wired to the pager, the test would say so directly rather than failing later on the list contents.

To show that the lookup picks the right page, I check the being-quoted tab too, before the quoted one. I select tab 1, assert the current item is 1, take `listOnPage(pager, 1)` and wait until its adapter holds exactly one row. That matches the "询价中(1)" title already asserted above. I don't know which enquiry that row is, so I pin the count rather than a row text. The wait uses `Looping.idleUntil` with a lambda and a 10_000 timeout, as the title check already does, and a plain `assertEquals(1, ...)` follows so a timeout shows up as a failed count. The lambda checks that the adapter is not null before reading its count, because the list may not have its adapter yet when the page first comes up. Reading index 1 as a child would be just as shaky as index 2, so this check also guards the lookup from another side.

With the new lines, selecting tab 1 leaves pages 0, 1 and 2 alive. Selecting tab 2 then keeps 1 and 2, makes 3 and drops 0. `listOnPage(pager, 2)` returns the page at position 2 whatever order the children are in. It should show the Corolla row and hold the 2 items the "已报价(2)" title promises, and those existing assertions stay as they are. Under the present lines, the same sequence very likely hands back the expired page with 0 items.

Beyond the helper and the two tab blocks, I need the `android.support.v4.app.Fragment` and `android.support.v4.view.PagerAdapter` imports. I also have to reword the class comment that describes reading the pager's child at the tab's index. The search part of the test, the menu click, and the final detail-screen extra check stay unchanged. No existing assertion is dropped or loosened. The test gains the being-quoted tab's count and the two current-item checks.

One thing remains unchecked: that the pager's adapter for this screen really returns fragments from `instantiateItem`. The cast in the helper makes it fail loudly if it does not, which is better than quietly reading the wrong page.

@@ -1,8 +1,9 @@
 /*
  * Tests my enquiries list, reached from the main screen's me tab, and its keyword search. The tab
- * titles carry a count per status; the quoted tab's list is read from the ViewPager's child at
- * that tab's index, and the search screen is built from the Intent that Screens.next returns after
- * the menu item is clicked.
+ * titles carry a count per status; each tab's list is read from the page the pager's adapter holds
+ * for that tab's position, since the pager's children follow the order their pages were attached
+ * rather than tab order, and the search screen is built from the Intent that Screens.next returns
+ * after the menu item is clicked.
  */
 package net.telvevio.xiaobihuan.modules.enquiry.activity;
 
@@ -11,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -60,13 +63,23 @@
         assertEquals("已报价(2)", String.valueOf(tabs.getTabAt(2).getText()));
         assertEquals("已过期(0)", String.valueOf(tabs.getTabAt(3).getText()));
 
+        // the being-quoted tab
+        ViewPager pager = mine.findViewById(R.id.mainVp);
+        tabs.getTabAt(1).select();
+        Looping.idleMain();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView quoting = listOnPage(pager, 1);
+        Looping.idleUntil(() -> quoting.getAdapter() != null
+                && quoting.getAdapter().getItemCount() == 1, 10_000);
+        assertEquals(1, quoting.getAdapter().getItemCount());
+
         // the quoted tab
-        ViewPager pager = mine.findViewById(R.id.mainVp);
         tabs.getTabAt(2).select();
         Looping.idleMain();
-        // The pager's child at index 2 is taken as the quoted tab's page, read after the tab is
+        assertEquals(2, pager.getCurrentItem());
+        // The quoted tab's page is the one the adapter holds for position 2, read after the tab is
         // selected and idleMain has run.
-        RecyclerView quoted = pager.getChildAt(2).findViewById(R.id.rc_enquiry);
+        RecyclerView quoted = listOnPage(pager, 2);
         Member.shown(quoted, "卡罗拉 2020款 1.2T 精英版");
         assertEquals(2, quoted.getAdapter().getItemCount());
 
@@ -84,4 +97,17 @@
         // The found row opens the detail with that enquiry's id as the key_enquiry_id extra.
         assertEquals("703", Screens.next(MineEnquiryDetailActivity.class).getStringExtra("key_enquiry_id"));
     }
+
+    /**
+     * The enquiry list on the pager's page at the given position. The pager's children are kept in
+     * the order their pages were attached, and pages outside the offscreen window are dropped, so
+     * the page is looked up through the adapter rather than by child index.
+     */
+    private static RecyclerView listOnPage(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        adapter.startUpdate(pager);
+        Fragment page = (Fragment) adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page.getView().findViewById(R.id.rc_enquiry);
+    }
 }
